The example always walks through everything it demonstrates: the camera id list, the preferences edit and the card payment. Someone interested in only one of them still gets the output of all three, and a failure in an earlier part hides the later ones. Let whoever runs it choose parts with `-Dexample.sections=`, a comma-separated list of `camera`, `preferences` and `payment`. Leaving it out, or leaving it blank, must still run all three in today's order. A name that does not exist should fail with a message that gives the valid names. Describe the choice in the class documentation.

The class has one test, `run`, and its whole body is a single `runBlocking` block. The camera id demonstration comes first, then the preferences edit, then the card payment, divided only by comments. The documented command, `mvn test -Dtest=Example`, therefore has one possible result, which is all three in sequence. The need is modest but real: this is code people run in order to read its output, and they usually care about one part of the library at a time.

Sequence also matters for failures. The camera part ends in `printer.join()`, and nothing after it starts until that returns. If the camera ids never arrive, or something in that part throws, the preferences and payment parts never get to print. With a choice of parts, someone studying the payment part can go straight to it.

The obvious alternative is three `@Test` methods, selected with the test filter the build already has. I decide against it for two reasons. The printed output reads as a walkthrough, and separate methods would leave the order to the test runner instead of the code. `run` would also either disappear or duplicate the others, and anybody who selects it by name today should still get the full walkthrough. A system property keeps one entry point, and the default stays exactly what it is now. The command in the class documentation already passes a `-D` setting, so a second one fits how the example is launched. Maven's test plugin normally hands such properties on to the test JVM.

The body splits cleanly. The preferences part builds its own `storage` and `greeting`, and the payment part starts from its own `tracker`, so as far as I can tell neither needs a value from the part before it. Each becomes a private suspend function, and `run` calls the chosen ones. The parts start coroutines with `launch` and `async`, which need a scope, so each function wraps its body in `coroutineScope`. That suits the example better than a fresh `runBlocking` per part: the work stays on the outer event loop, and a part returns only when everything it launched is finished. The statements inside the parts stay as they are, at the same indentation.

`run` gets an explicit `Unit` return type. Today the block ends in a `forEach`, which already gives `Unit`, whereas the new body ends in an `if` without an `else`. JUnit insists on a test method that returns nothing, so I prefer to state that rather than let it hang on the last expression.

Reading the property takes a little care. I split on commas, trim each piece and drop empty ones, so a trailing comma or a space after a comma does no harm. If nothing remains, all three names are used. That covers a missing property, an empty one and a lone comma. Names match exactly, in lower case; accepting variants would only add rules to explain.

A misspelt name must not pass quietly. If unknown names were ignored, `-Dexample.sections=preference` would give a green test that printed nothing, which is worse than having no choice at all. So unknown names are rejected with `require`, before any part starts, and the message lists both the offending names and the valid ones. The names live in constants, so the checks in `run` and the list of valid names cannot drift apart.

Some values make this concrete. With `preferences`, the present code never looks at the property and prints the camera ids, the preferences and the payment lines; afterwards only the line beginning "Preferences after the edit:" is printed by the example. With `payment, camera`, the camera part runs first and the payment second, because `run` tests the names in a fixed order; the list selects and does not reorder. With `camera,printing`, nothing runs and the test fails with "Unknown sections [printing] in example.sections, expected any of [camera, preferences, payment]". Without the property, the three parts run in the order they have now.

The class documentation has to grow, since a property nobody knows about is useless; it should show a command with two names and state the default. To check the behaviour, I would run the example without the property, once with each single name, with the reversed pair and with a misspelt name. The single-name runs matter most, because they would reveal any hidden dependence of one part on the process-wide state another leaves behind.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -25,12 +26,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
 
-/** Uses the library as an app would, with Robolectric as the Android host. Run: `mvn test -Dtest=Example`. */
+/**
+ * Uses the library as an app would, with Robolectric as the Android host. Run: `mvn test -Dtest=Example`.
+ *
+ * To run only some sections, name them: `mvn test -Dtest=Example -Dexample.sections=camera,payment`.
+ * The sections are `camera`, `preferences` and `payment`. They always run in that order, and all of
+ * them run when none is named.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
-    fun run() = runBlocking {
-        // The camera id list, before and after a camera is added.
+    fun run(): Unit = runBlocking {
+        val chosen = chosenSections()
+        if (CAMERA in chosen) showCameraIds()
+        if (PREFERENCES in chosen) showPreferencesEdit()
+        if (PAYMENT in chosen) showPayment()
+    }
+
+    /** The camera id list, before and after a camera is added. */
+    private suspend fun showCameraIds() = coroutineScope {
         val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
         // The shadow camera is added before the flow starts, so the first query already finds one
         // id.
@@ -49,16 +63,20 @@
         // take(2) stops collecting after the second list, so this join returns once both lists are
         // printed.
         printer.join()
+    }
 
-        // A preferences edit, and the snapshot it answers.
+    /** A preferences edit, and the snapshot it answers. */
+    private suspend fun showPreferencesEdit() = coroutineScope {
         val storage = DataStorage(PreferenceDataStoreFactory.create(produceFile = { File(Files.createTempDirectory("example").toFile(), "settings.preferences_pb") }))
         val greeting = stringPreferencesKey("greeting")
         // The edit callback receives the preferences typed as Any?, so the lambda casts them
         // before writing the key.
         val setGreeting = { preferences: Any? -> (preferences as MutablePreferences)[greeting] = "hello" }
         println("Preferences after the edit: " + async(block = CoroutineState(storage, setGreeting, null, 13) as suspend CoroutineScope.() -> Any?).await())
+    }
 
-        // A card payment against the payment service stand-in, which answers unpaid.
+    /** A card payment against the payment service stand-in, which answers unpaid. */
+    private suspend fun showPayment() = coroutineScope {
         val tracker = RecordingEventTracker()
         // Services is process-wide, so registering here lets the payment code look the tracker up
         // by the EventTracker type.
@@ -71,4 +89,21 @@
         println("Payment outcome: ${viewModel.outcome.value}")
         tracker.events.forEach { println("Analytics event: ${it.name} ${it.properties}") }
     }
+
+    /** The sections named in the system property, or all of them when it is missing or blank. */
+    private fun chosenSections(): List<String> {
+        val named = System.getProperty(SECTIONS_PROPERTY).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // A misspelt name would otherwise run nothing and still pass.
+        val unknown = named.filterNot { it in SECTIONS }
+        require(unknown.isEmpty()) { "Unknown sections $unknown in $SECTIONS_PROPERTY, expected any of $SECTIONS" }
+        return named.ifEmpty { SECTIONS }
+    }
+
+    private companion object {
+        const val SECTIONS_PROPERTY = "example.sections"
+        const val CAMERA = "camera"
+        const val PREFERENCES = "preferences"
+        const val PAYMENT = "payment"
+        val SECTIONS = listOf(CAMERA, PREFERENCES, PAYMENT)
+    }
 }
